On the onboarding welcome step, the enterprise link can do nothing when the business option is already selected, for example because it was preselected. The tap clears the selection instead of continuing, and the user has to tap again. The link should always continue as a business user, whatever is selected, and leave the business option selected.

The preselection has related faults. A cached "dorderio_general_use" value that matches no user type crashes the screen on creation; it should fall back to the usual business or personal default. Preselection and submission should also not depend on separate enums sharing the same order.

The enterprise link and the host's submit both go through `submit`, and the only thing that tells them apart is the `enterprise` flag. When the flag is true, `submit` calls `toggleSelection(OnboardingType.BUSINESS.ordinal)` and then looks up the type with `items.find { it.ordinal == firstSelectedId() }`. So the link does not state which type it wants. It changes the selection and hopes that the lookup then finds business.

That works when another option, or none, is selected. It probably fails when business is already selected, because a toggle, as its name says, takes away a selection that is present. The lookup then finds nothing, `type` is null, and the block that shows progress and saves the choice is skipped. The user sees the highlight disappear and Next become disabled, and nothing else. A second tap selects business again and goes through, which makes the fault look random.

This state is not rare. The code in `onCreate` preselects business whenever `isPreselectBusinessOption()` is true and no usable cached value exists, so for those users the first tap on the link is the one that gets lost. The same should hold for someone who picks business by hand and then notices the link, and for a second tap after a save that did not lead anywhere.

To follow one case through, say personal has `UserType` ordinal 0, business has ordinal 1, and business is selected. Today a tap on the link calls `toggleSelection(1)`, the selection becomes empty, no item matches, and `submit` ends after logging its event. With the new code the click passes `UserType.BUSINESS` to `submit`. `selectUserType` sees that this type is already the selected one and leaves the selection alone, and then the progress indicator appears and the save starts.

The second weakness is in the same expressions. The toggle is given an `OnboardingType` ordinal, while the lookup right after it compares `UserType` ordinals. `onCreate` also stores an `OnboardingType` ordinal in `preselectedPosition`, which by its name is a position in the list. These are three different numberings, and they agree only while both enums and the list have the same order.

Suppose a constant that the list does not offer were placed first in `UserType`, so that personal had ordinal 1 and business had ordinal 2, while `OnboardingType.BUSINESS` kept ordinal 1. With nothing selected, the link would toggle id 1, the lookup would return personal, and the screen would save a personal choice with `enterprise` set to true. In the new code the submitted type is business by construction, and the id that gets toggled is 2, which is the number the lookup compares with. I do not claim that the enums differ today, but nothing in these lines keeps them in step.

The third weakness is `UserType.valueOf(it)` in `onCreate`. It throws an `IllegalArgumentException` for a name that is not a constant, and the name comes from a cached user property. If the property holds a value whose enum name is, say, `HOBBY`, and `UserType` has no such constant, the screen fails while it is being created. The `?:` fallback does not help, because it only handles null. With the new lookup, `HOBBY` matches no listed item, `cachedUserType` returns null, and the default is used.

The smallest repair for the link would be to check for an existing selection before the toggle and keep the rest. I prefer to pass the type into `submit`. The footer knows exactly what it means, so routing that knowledge through shared selection state only to read it back adds a way to fail. With a `type` parameter, the saved value is right even if the selection behaves in a way I do not expect.

I still want the link to move the visible selection to business, because it does so today when another option is selected. That is the job of `selectUserType`, which toggles only when the selected type differs from the requested one. For the host's submit, the type passed in is already the selected one, so the call changes nothing there. I keep it inside the `isIdle` check, so a tap during a running operation still leaves the selection untouched, as it does now.

The host's path otherwise keeps its behaviour. `onSubmit` passes `selectedUserType()`, which is the same comparison of `it.ordinal` with `firstSelectedId()` that `submit` makes today. With no selection the type is null, the event "cmdReactedToOnboardingWelcome" is still logged when the screen is idle, and nothing is saved. That is why the parameter is nullable: returning early in `onSubmit` would silently drop that event.

For the preselection, I resolve a `UserType` first and turn it into a position last, with `getItems().indexOf(...)`. That gives an index into the very list that the user sees. `cachedUserType` searches the same list, so a cached type that the list does not offer still leads to the default, as the null `onboardingType` does now. If even the default were missing from the list, `takeIf { it >= 0 }` leaves `preselectedPosition` null instead of storing -1. The existing check that a position already present is kept stays in place.

I use `getItems()` rather than `items` in `onCreate`, because I have not confirmed that the base class has filled `items` by then. Two more assumptions about the base class need checking: that `toggleSelection` takes the same id that `firstSelectedId()` returns, and that `preselectedPosition` is read as a list position. The present lookup, which follows directly on the toggle, points to the first, and the name points to the second. While the orders agree, the numbers passed are the same as today in any case.

Nothing outside this class should need to change. The screen is created through its constructor without arguments, and the account setup tests only cast the current fragment to it. `submit` is private, and `onSubmit` keeps its signature. The comments that describe the toggle and the throwing `valueOf` become false, so they have to be rewritten together with the code.

A test should tap the link with business preselected, with personal selected and with nothing selected, and expect each time that a single tap saves business and leaves it selected. It should also create the screen with an unknown cached value and expect the default to be preselected without an exception. Two more cases are worth pinning down: a cached type that the list offers is preselected at its own position, and a host submit without a selection saves nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the first onboarding step, where the user picks how they will use the app from the
  * UserType values that have an onboarding type, with an enterprise link as an extra footer row. On
- * creation a position is preselected from the cached "dorderio_general_use" user property, or else
- * from a business or personal default. The selection flow refreshes the list and toggles Next.
- * Both the host's submit and the footer click go through submit, which saves the choice and seen
- * pages and then either finishes the activity or opens the employees screen.
+ * creation the list position of a user type is preselected: the one cached in the
+ * "dorderio_general_use" user property if the list offers it, or else a business or personal
+ * default. The selection flow refreshes the list and toggles Next. The host's submit passes the
+ * selected type, and the footer click always passes the business type. Both go through submit,
+ * which saves the choice and seen pages and then either finishes the activity or opens the
+ * employees screen.
  */
 package com.dorderio.app.fragments.tour
 
@@ -64,7 +66,11 @@
     /** Declared in the class, where the EventBus looks for handlers, so that the screen can open and the host's submit reaches it. */
     override fun onEventMainThread(event: com.dorderio.app.model.Event) = super.onEventMainThread(event)
 
-    override fun onSubmit() = submit(false)
+    /**
+     * Submits the type that is selected in the list. With no selection the type is null, and
+     * submit saves nothing.
+     */
+    override fun onSubmit() = submit(selectedUserType(), false)
 
     override fun onSetupFinished() {
         // Do nothing
@@ -105,15 +111,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only set when empty, so a position that is already present is kept. UserType.valueOf
-        // throws if the cached name matches no constant. A missing value, or a type with no
-        // onboardingType, falls back to BUSINESS or PERSONAL through isPreselectBusinessOption.
+        // Only set when empty, so a position that is already present is kept. The position is
+        // looked up in the list itself, because the ordinals of UserType and OnboardingType match
+        // it only while both enums and the list have the same order. A type that the list does
+        // not offer leaves the position empty.
         if (preselectedPosition == null)
-            preselectedPosition = (Cache.userProperties?.get("dorderio_general_use")?.firstOrNull()?.toEnumName()?.let { UserType.valueOf(it).onboardingType?.ordinal }
-                    ?: if (isPreselectBusinessOption()) OnboardingType.BUSINESS.ordinal else OnboardingType.PERSONAL.ordinal)
+            preselectedPosition = getItems().indexOf(cachedUserType() ?: defaultUserType()).takeIf { it >= 0 }
     }
 
     override fun onCreateViewHolder(view: View, viewType: Int): RecyclerHolder = if (viewType == -1) EnterpriseViewHolder(view) else UserTypeViewHolder(view)
+
+    /**
+     * The listed type that the cached "dorderio_general_use" user property names. It is null if
+     * the property is missing, if its value matches no UserType, or if the list does not offer
+     * that type.
+     */
+    private fun cachedUserType(): UserType? {
+        val cachedName = Cache.userProperties?.get("dorderio_general_use")?.firstOrNull()?.toEnumName() ?: return null
+
+        return getItems().find { it.name == cachedName }
+    }
+
+    /**
+     * The type to preselect when there is no usable cached one.
+     */
+    private fun defaultUserType(): UserType = if (isPreselectBusinessOption()) UserType.BUSINESS else UserType.PERSONAL
 
     override fun getItemIcon(position: Int, item: UserType): Nothing? = null
 
@@ -123,20 +145,20 @@
     override val isIdle: Boolean
         get() = super<SelectableOptionsScreen>.isIdle && super<AccountSetupListener>.isIdle
 
-    private fun submit(enterprise: Boolean) {
+    /**
+     * Saves the given type and continues with the next step. The caller names the type, so what is
+     * saved does not depend on how the selection changes here. If type is null, nothing is saved
+     * and no progress is shown.
+     */
+    private fun submit(type: UserType?, enterprise: Boolean) {
         if (isIdle) {
             EventSender.logEvent("cmdReactedToOnboardingWelcome")
 
-            // The footer path toggles the business entry before the selection is read, so that
-            // type is what the next lookup sees.
-            if (enterprise)
-                toggleSelection(OnboardingType.BUSINESS.ordinal)
-
-            // Items are matched on their UserType ordinal. If nothing is selected, type is null
-            // and submit does nothing, without showing progress.
-            val type = items.find { it.ordinal == firstSelectedId() }
-
             if (type != null) {
+                // The footer can submit a type other than the selected one, so the list is
+                // brought in line with it. For the host's submit this changes nothing.
+                selectUserType(type)
+
                 setProgressVisibility(View.VISIBLE)
 
                 if (type == UserType.BUSINESS) {
@@ -194,6 +216,25 @@
         }
     }
 
+    /**
+     * The type selected in the list, or null if there is none. Items are matched on their UserType
+     * ordinal.
+     */
+    private fun selectedUserType(): UserType? {
+        val selectedId = firstSelectedId()
+
+        return items.find { it.ordinal == selectedId }
+    }
+
+    /**
+     * Selects the type in the list. A type that is already selected is left alone, because
+     * toggling it would clear the selection.
+     */
+    private fun selectUserType(type: UserType) {
+        if (selectedUserType() != type)
+            toggleSelection(type.ordinal)
+    }
+
     private inner class UserTypeViewHolder(view: View) : OptionViewHolder(view) {
         private val tvDetail: TextView by bind(R.id.tvDetail)
 
@@ -210,7 +251,9 @@
                 // The link text is HTML coloured with the accent colour as an opaque hex value.
                 // Tapping it submits as enterprise.
                 text = formatString(R.string.enterprise_team_q_see_our_solution_etc, this@OnboardingWelcome.accentColor.colorToHexOpaque).fromHtml()
-                setOnClickListener { submit(true) }
+                // The business type is passed directly instead of being read from the selection,
+                // so the link also works when that option is already selected.
+                setOnClickListener { submit(UserType.BUSINESS, true) }
             }
         }
 
